When an awaited value does not appear in time, the step always ends with return code 6, whichever WAIT ran out. A job cannot mark one awaited value as a mere warning and another as a hard failure, so later steps cannot react differently.

Let a WAIT statement end with an optional `RC=n`, for example `WAIT READY='Y',MAX=60,INT=5,RC=4`, giving the code to report when that value does not arrive. If several are still missing, report the highest of their codes. `RC=0` should make a timeout harmless. Statements without `RC` must keep giving 6.

The method comment describes three outcomes: 0 when nothing is awaited or everything appears in time, 6 when MAX runs out, and 16 when the sleep is interrupted. The timeout outcome is a literal `return 6` after the polling loop. By that point the code still holds the unsatisfied entries in `mapWithWaitValues`, yet it makes no use of them in choosing the result. The information about which wait failed exists and is dropped.

The cause sits further up, in what a WAIT can say and what is kept of it. `WAIT_EXPRESSION_PATTERN` captures a name, a value, MAX and INT, and ends there. The map is a `Map<String, String>` from the prefixed key to the expected value, so there is nowhere to keep a per-statement severity even if the statement could carry one. Both the syntax and the stored entry have to grow before the final return can be anything but a constant.

I add the option at the end of the statement, as an optional group after INT. The four existing groups keep their numbers, and a statement without the option leaves group 5 null, which maps to a default of 6. That default gets a name, `DEFAULT_TIMEOUT_CODE`, because it is now a fallback and no longer the only answer. Whitespace is allowed around the comma and the equals sign, as it already is for MAX and INT, and the keyword is upper case like the rest.

The map value becomes a small private class, `WaitCondition`, holding the expected value and the timeout code. The alternative the present code suggests is a second map from key to code alongside the first. I don't want that: entries are removed from the map as they are satisfied, so a second map would have to be pruned in step with it, or filtered at the end. With one object per key, removing the entry removes its code too, and whatever is left in the map is exactly the set of waits that failed.

Another option is a single integer overwritten by each WAIT, which is how MAX and INT work. That would be shorter but wrong for this purpose. With two waits, the code of the last statement would be reported even if the last one was satisfied and the first was the one missing. MAX and INT describe the shared polling loop, so one value for all is at least coherent there; a severity belongs to the individual awaited value.

When several waits are pending, one number has to come out. I take the highest, because a higher return code conventionally means a worse result, and a tolerated miss must not hide a serious one. A plain wait counts as 6 in that comparison. So a wait with `RC=4` pending beside a plain one gives 6, and a wait with `RC=12` beside a plain one gives 12. Statement order has no effect, which also matters because the map is a `HashMap` with no defined iteration order.

Take the single statement `WAIT READY='Y',MAX=10,INT=5,RC=4` where the value is never set. The present pattern has no group for the tail and no end anchor, so the `RC=4` is most likely passed over, and the timeout gives 6 in any case. With the new lines group 5 is `4`, the stored condition carries 4, and the timeout gives 4. Drop the `RC=4` from the same statement and group 5 is null, the condition carries 6, and the result is 6 as it is now.

Now take two statements, `WAIT A='Y',MAX=10,INT=5,RC=12` and `WAIT B='Y',MAX=10,INT=5,RC=4`, where A arrives and B does not. Today that ends with 6. Afterwards A's entry has been removed by the time the loop ends, only B's remains, and the result is 4. If neither arrives the result is 12. If both arrive in time the codes play no part.

There are a few edge cases. `RC=0` yields 0 on a timeout, which is the harmless wait the option is meant to allow; the maximum starts from 0, so this works without special handling. With MAX=0 the loop body never runs and no value is checked, so every wait counts as pending and the highest of all their codes comes back; the comment there names 6 and has to be reworded. A repeated key replaces the whole condition, so the last statement supplies both the value and the code. A code too large for an `int` raises `NumberFormatException` from `Integer.parseInt`, and I see no need to add a range rule the statement doesn't ask for.

The comparison itself must not shift. It is `equalsIgnoreCase` called on the expected value with the looked-up parameter as the argument, so a missing parameter gives false and the entry stays pending. I move that call into `WaitCondition.isMetBy` with the same receiver and argument. The method signature stays as it is; the job interpreter returns its result directly as the result of the `DTRSETP` program, so a chosen code reaches the job with nothing to alter there.

Tests should pin down a plain wait that times out at 6, the same wait with `RC=4` at 4, and one with `RC=0` at 0. Two pending waits should give the higher code in either statement order, and a satisfied wait with a high code should not influence the result. A repeated key should report the later statement's code. Using MAX=0 for most of the timeout cases keeps them from sleeping; only the mixed case needs a real polling pass, and MAX=1 with INT=1 is enough for it.

@@ -22,16 +22,24 @@
 /*
  * Reads SET and WAIT statements from an input stream. SET statements store global sync parameters;
  * WAIT statements poll the global sync parameters until they hold the expected values or the
- * maximum wait time runs out.
+ * maximum wait time runs out. A WAIT may end with RC=n to choose the return code that is reported
+ * when its value does not appear in time:
+ *
+ *   WAIT READY='Y',MAX=60,INT=5,RC=4
  */
 public class DTRSETP {
     private static final Pattern SET_EXPRESSION_PATTERN = Pattern.compile("\\s*SET\\s+(\\w+)\\s*=\\s*'?(\\w+)'?\\s*");
     private static final Pattern WAIT_EXPRESSION_PATTERN =
-            Pattern.compile("\\s*WAIT\\s+(\\w+)\\s*=\\s*'?(\\w+)'?\\s*,\\s*MAX\\s*=\\s*([0-9]+?)\\s*,\\s*INT\\s*=\\s*([0-9]+)\\s*");
+            Pattern.compile("\\s*WAIT\\s+(\\w+)\\s*=\\s*'?(\\w+)'?\\s*,\\s*MAX\\s*=\\s*([0-9]+?)\\s*,\\s*INT\\s*=\\s*([0-9]+)\\s*"
+                    + "(?:,\\s*RC\\s*=\\s*([0-9]+)\\s*)?");
+
+    // Reported on a timeout for a WAIT that has no RC of its own.
+    private static final int DEFAULT_TIMEOUT_CODE = 6;
 
     /**
-     * Returns 0 when there is no WAIT or every awaited value appears in time, 6 when MAX runs out
-     * first and 16 when the sleep is interrupted.
+     * Returns 0 when there is no WAIT or every awaited value appears in time and 16 when the sleep
+     * is interrupted. When MAX runs out first, returns the highest RC among the WAITs whose value
+     * is still missing; a WAIT without RC counts as 6.
      */
     public Integer getReturnCode(InputStream inputStream, String prefix) throws IOException {
         List<String> lines = new ArrayList<>();
@@ -48,7 +56,8 @@
         // Each WAIT match overwrites these, so only the last MAX and INT apply.
         int maxWait = 0;
         int interval = 0;
-        Map<String, String> mapWithWaitValues = new HashMap<>();
+        // RC, unlike MAX and INT, is kept for each awaited key.
+        Map<String, WaitCondition> mapWithWaitValues = new HashMap<>();
 
         for (String line : lines) {
             Matcher setMatcher = SET_EXPRESSION_PATTERN.matcher(line);
@@ -63,23 +72,27 @@
                 String waitKey = prefix + "." + waitMatcher.group(1);
                 String waitValue = waitMatcher.group(2);
 
-                // A repeated WAIT key keeps only its last expected value.
-                mapWithWaitValues.put(waitKey, waitValue);
+                // Null when the statement has no RC.
+                String waitCode = waitMatcher.group(5);
+                int timeoutCode = waitCode == null ? DEFAULT_TIMEOUT_CODE : Integer.parseInt(waitCode);
+
+                // A repeated WAIT key keeps only its last expected value and code.
+                mapWithWaitValues.put(waitKey, new WaitCondition(waitValue, timeoutCode));
                 maxWait = Integer.valueOf(waitMatcher.group(3));
                 interval = Integer.valueOf(waitMatcher.group(4));
             }
         }
 
         if (!mapWithWaitValues.isEmpty()) {
-            // With MAX=0 the body never runs and the method returns 6 without checking any value.
+            // With MAX=0 the body never runs and every WAIT counts as timed out without any value
+            // being checked.
             while (maxWait > 0) {
-                Iterator<Map.Entry<String, String>> iter = mapWithWaitValues.entrySet().iterator();
+                Iterator<Map.Entry<String, WaitCondition>> iter = mapWithWaitValues.entrySet().iterator();
 
                 while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
+                    Map.Entry<String, WaitCondition> entry = iter.next();
 
-                    // Case is ignored; a null lookup never matches, so that entry stays pending.
-                    if (entry.getValue().equalsIgnoreCase(EBP.getGlobalSyncParameter(entry.getKey()))) {
+                    if (entry.getValue().isMetBy(EBP.getGlobalSyncParameter(entry.getKey()))) {
                         // Removing satisfied entries means later passes check only values still
                         // awaited.
                         iter.remove();
@@ -101,9 +114,41 @@
                 }
             }
 
-            return 6;
+            return getTimeoutCode(mapWithWaitValues);
         }
 
         return 0;
     }
+
+    /**
+     * Returns the highest code among the pending waits, so that a tolerated timeout never hides a
+     * more serious one.
+     */
+    private static int getTimeoutCode(Map<String, WaitCondition> pendingWaits) {
+        int highestCode = 0;
+
+        for (WaitCondition condition : pendingWaits.values()) {
+            highestCode = Math.max(highestCode, condition.timeoutCode);
+        }
+
+        return highestCode;
+    }
+
+    /*
+     * What one WAIT statement expects, and the return code it asks for if that does not happen.
+     */
+    private static class WaitCondition {
+        private final String expectedValue;
+        private final int timeoutCode;
+
+        WaitCondition(String expectedValue, int timeoutCode) {
+            this.expectedValue = expectedValue;
+            this.timeoutCode = timeoutCode;
+        }
+
+        // Case is ignored; a null value never matches, so that wait stays pending.
+        boolean isMetBy(String actualValue) {
+            return expectedValue.equalsIgnoreCase(actualValue);
+        }
+    }
 }
